SceneNode says several things more than once. In invalidate, the position reset is spelled out separately for four change kinds and the rotation and scale resets twice each, while the depth case sits in the middle of the geometry cases and forces a later check on the kind that can never fail. The constructors also repeat the child list setup and assign values the fields already have. Please tidy this up so each rule is stated once and the depth path reads apart from the rest. Behaviour must stay exactly as it is for every change kind, with or without a sprite.

The core of the awkwardness is the switch in invalidate. LOCATION, ROTATION, SCALE and ALL each start with the same sprite.position.invalidateCache() call, so that one rule is written four times. The rotation reset behind the cacheLocked check appears under ROTATION and again under ALL, and the scale reset likewise appears under SCALE and ALL. Anyone who changes how a locked sprite is treated has four checks to find and keep in agreement.

The second problem is DEPTH. It is a case of the same switch, but it shares nothing with its neighbours: it touches no cache, sets needsSort on the parent sprite and returns from the whole method. That return is buried between SCALE and ALL, and what follows depends on it. The test kind != ChangeKind.DEPTH around the bounding box loop is always true when control gets there, because the only kind that would fail it has already left. A reader has to work that out before trusting the code.

There is already a natural split higher up. The block that clears transformValid and sets boundsDirty, transformDirty and isMasked runs only for kinds other than DEPTH, and it has its own null check on sprite. The cache resets and the bounding box refresh belong to exactly those conditions, so I can call them from there. DEPTH then becomes the other branch of the same condition, and both the second null check and the redundant comparison disappear.

One subtlety decides the shape of that other branch. Today the return for DEPTH sits inside the check that sprite is not null. A node without a sprite therefore skips the switch and carries on to the loop that passes the change to its child nodes. I write the branch as an else-if on sprite != null, not as a plain else, so that a grouping node with no sprite still forwards a depth change. A plain else would either dereference null or, with a guard inside and the return outside it, silently stop that forwarding.

For the cache resets I want a private helper that takes the kind. The tempting short version calls the position reset unconditionally and then looks at rotation and scale. That is wrong for any kind the switch does not name: the default case does nothing at present. ChangeKind probably has only the five constants used here, but that still has to be checked, so I do not want to rely on it. Grouping the four cases over one position reset and returning from default keeps that rule visible.

Keeping a switch rather than turning everything into boolean comparisons has a small extra benefit. A switch on a null enum throws, and it does so at present for a node with a sprite, after the flags have been set. The grouped switch does the same at the same point. Nobody should pass null, and the callers I know of in Location, Rotation and Scale pass constants, but a tidy-up has no business changing how a mistake shows itself.

After the position reset, cacheLocked can be asked once: if it is set, neither rotation nor scale may be reset, so the helper returns. The present ALL case reads the flag twice, before the rotation reset and before the scale reset. The single read gives the same answer unless resetting the rotation cache flips the lock on the sprite, which is very unlikely for a method of that name but worth a glance at Rotation before merging.

Take ALL on a sprite with cacheLocked set to true. The present lines reset the position cache, fail both lock checks and go on to the bounding boxes. With the new lines the grouped case resets position, the helper returns at the lock check, and the bounding boxes follow. With cacheLocked false, both versions reset position, rotation and scale in that order. For ROTATION on an unlocked sprite both reset position and then rotation, and leave scale alone.

Now take DEPTH on a sprite whose getParent() returns another drawable. At present the flag block is skipped, the switch sets needsSort to true on the parent and the method returns. In the new form the first condition is false, the else-if is taken, needsSort becomes true and the method returns. If getParent() gives null, nothing is flagged and the method still returns, in both forms. transformValid stays true throughout.

The bounding box loop moves into its own helper, mainly so that the non-depth branch reads as a short list of steps. I fold its two nested conditions into one, but I keep the cast to BoltObject and the variable of that type. Typing the variable as CBoundingBox would look neater, yet it could select a different overload of the Event constructor or of handleEvent if any exist, and it would drop the cast that every child goes through today. The saving is not worth either risk.

Order matters as well, since handleEvent runs code I should assume may look at the sprite. The flags are set first, then the caches are reset, then the refresh events go out, and only after that does the change travel to the child nodes. The new calls sit directly after sprite.isMasked = true, in that sequence, so a bounding box handling refresh_bounding_box finds the sprite in the same state as before.

The constructors are the smaller half of the same complaint. Both create the child list, and the five-argument one also assigns null to parent and transform, false to transformValid and 0 to childCount, which are the values Java gives those fields anyway. The no-argument constructor already depends on these defaults, as its comment says. I considered having it call the other constructor with five nulls, but that keeps the redundant assignments and reads worse than giving children its value where it is declared. Field initialisers run before the constructor body, so both constructors still end with an empty list.

I leave childCount alone. The comment beside it says it has to stay in step with children, and replacing it with the size of the list is an obvious next thought. It is a package-level field, however, so other classes in the package may read it, and removing it is a separate decision. The public signatures stay too, so DrawableObject can go on building nodes with a sprite and four nulls, and nothing there needs to change.

A test should pin the table of kinds against resets: position for LOCATION, ROTATION, SCALE and ALL, rotation only for ROTATION and ALL, scale only for SCALE and ALL, and the last two only when cacheLocked is false. It should also check that DEPTH leaves isTransformValid() true and sets needsSort on the parent sprite, and that a node without a sprite still hands DEPTH to its child nodes. Finally, a locked bounding box should receive one refresh event for a non-depth change and none for DEPTH. The nodes need a valid transform first, since invalidate returns at once otherwise.

@@ -39,7 +39,7 @@
 	Matrix4 transform;
 	boolean transformValid;
 	
-	ArrayList children;
+	ArrayList children = new ArrayList();
 	/**
 	 * invalidate loops up to childCount, so it must stay in step with children.
 	 */
@@ -49,7 +49,6 @@
 	 * The transform stays null and invalid, so the first getTransform builds it.
 	 */
 	public SceneNode(){
-		children = new ArrayList();
 	}
 	
 	public SceneNode(DrawableObject sprite, Location anchor, Rotation rotation, Scale scale, Location origin){
@@ -58,11 +57,6 @@
 		this.tween = rotation;
 		this.timeline = scale;
 		this.origin = origin;
-		this.parent = null;
-		this.transform = null;
-		this.transformValid = false;
-		children = new ArrayList();
-		childCount = 0;
 	}
 	
 	public void addChild(SceneNode child){
@@ -84,70 +78,66 @@
 		return transformValid;
 	}
 	
+	/**
+	 * Resets the sprite caches touched by the given kind. Every geometry change resets the
+	 * position; rotation and scale are left alone while the sprite's caches are locked.
+	 */
+	private void invalidateCaches(ChangeKind kind){
+		switch (kind) {
+			case LOCATION:
+			case ROTATION:
+			case SCALE:
+			case ALL:
+				sprite.position.invalidateCache();
+				break;
+			default:
+				return;
+		}
+		if (sprite.cacheLocked) return;
+		if (kind == ChangeKind.ROTATION || kind == ChangeKind.ALL)
+			sprite.rotation.invalidateCache();
+		if (kind == ChangeKind.SCALE || kind == ChangeKind.ALL)
+			sprite.scale.invalidateCache();
+	}
+	
 	public void invalidate(ChangeKind kind){
 	    // Hidden sprites that opt out of updates stop the walk here.
 	    if (sprite != null && sprite.isSkipSerialize && sprite.skipUpdatesWhenHidden) return;
 		// A node that is already invalid returns at once, so its subtree is not walked again.
 		if (!transformValid) return;
-		// A depth change leaves the transform valid.
+		// A depth change leaves the transform valid and is dealt with in the else branch.
 		if (kind != ChangeKind.DEPTH) {
 			transformValid = false;
 			if (sprite != null) {
 				sprite.boundsDirty = false;
 				sprite.transformDirty = false;
 				sprite.isMasked = true;
+				invalidateCaches(kind);
+				refreshBoundingBoxes();
 			}
-		}
-		if (sprite != null) {
-			switch (kind) {
-				case LOCATION:
-					sprite.position.invalidateCache();
-					break;
-				case ROTATION:
-					sprite.position.invalidateCache();
-					if (!sprite.cacheLocked)
-						sprite.rotation.invalidateCache();
-					break;
-				case SCALE:
-					sprite.position.invalidateCache();
-					if (!sprite.cacheLocked)
-						sprite.scale.invalidateCache();
-					break;
-				// Only flags the parent sprite for re-sorting, then returns before touching child
-				// nodes.
-				case DEPTH:
-					DrawableObject parent_sprite;
-					if ((parent_sprite = (DrawableObject) sprite.getParent()) != null) {
-						parent_sprite.needsSort = true;
-					}
-					return;
-				case ALL:
-					sprite.position.invalidateCache();
-					if (!sprite.cacheLocked)
-						sprite.rotation.invalidateCache();
-					if (!sprite.cacheLocked)
-						sprite.scale.invalidateCache();
-					break;
-				default:
-					break;
-			}
-			if (kind != ChangeKind.DEPTH) {
-				for (Object c : sprite.children) {
-					BoltObject child = (BoltObject) c;
-					// Bounding boxes locked to dimensions get a refresh event so they follow the
-					// new size.
-					if (child instanceof CBoundingBox) {
-						if (((CBoundingBox) child).lockToDimensions) {
-							child.handleEvent(new Event(child, EventType.GAME, "refresh_bounding_box"));
-						}
-					}
-				}
-			}
+		} else if (sprite != null) {
+			// Only flags the parent sprite for re-sorting, then returns before touching child
+			// nodes. A node without a sprite passes the depth change on.
+			DrawableObject parentSprite = (DrawableObject) sprite.getParent();
+			if (parentSprite != null) parentSprite.needsSort = true;
+			return;
 		}
 		// Passes the same change kind down to every child node.
 		for (int i = 0; i < childCount; ++i) {
 			SceneNode child = (SceneNode) children.get(i);
 			child.invalidate(kind);
+		}
+	}
+	
+	/**
+	 * Bounding boxes locked to dimensions get a refresh event so they follow the new size.
+	 */
+	private void refreshBoundingBoxes(){
+		for (Object c : sprite.children) {
+			BoltObject child = (BoltObject) c;
+			if (child instanceof CBoundingBox && ((CBoundingBox) child).lockToDimensions) {
+				child.handleEvent(new Event(child, EventType.GAME, "refresh_bounding_box"));
+			}
 		}
 	}
 
